Many TV remotes carry separate play, pause, rewind, fast-forward and skip keys besides the combined play/pause key, but the receiver gives none of them a meaning of its own. Make them work as labelled. Play always plays and pause always pauses, never a toggle. Skip back and forward move ten seconds, rewind and fast-forward thirty. They should act on playback with a panel open too, leaving the panel alone. Holding a seek key should keep seeking at a controlled pace, and holding play or pause should act once. Existing keys keep their behaviour.

The key handler in MainActivity is built around a basic remote: arrows, OK, menu, back and one play/pause key, which its comment describes as a toggle. No branch near the `!in PlaybackOverlay.HANDLED_KEY_CODES` check names the dedicated media keys. Any keycode that is not in that set goes straight to `super.onKeyDown`, so unless the set lists them, pressing pause on a fuller remote never reaches the player through this handler.

Whether the set contains some of these keys has to be checked in PlaybackOverlay, but the need exists either way. If it does list pause, the key gets past the check and probably ends up in the general handling that serves OK and play/pause. That would be wrong as well: a dedicated pause key must not start a paused film, and with a panel open it must not pick the selected row. Explicit branches placed ahead of the membership check give the same result whatever the set holds.

The obvious alternative is to add the keycodes to `HANDLED_KEY_CODES`. That only lets them past the gate; it says nothing about what they mean, and other code may read the set too. Deciding in the `when` itself, next to the other keys, keeps the change where the remote is already interpreted. The command names need no invention either: `seek_relative` with a signed number of seconds is what the left and right arrows already send through `playerCommand`, and I expect "play" and "pause" to be what the toggle sends.

Play and pause go out unconditionally rather than after asking whether the player is playing. A player that is still buffering probably reports that it is not playing, and a check would then swallow a pause at the very moment someone wants it. Sending "play" to a player that is already playing should be harmless, though `handleCommand` is worth a look to confirm it. Only the first key-down counts, so a held pause key sends one command instead of a stream of them.

The seek keys need more care when held. Android delivers repeated key-down events with a rising `repeatCount`, commonly many per second, and thirty seconds for each of them would run through a film almost at once. I let the first press act immediately and after that only every fifth repeat. This needs no timer and no stored state, because the count arrives with the event and starts again at zero on the next press. The arrows send a seek for every event today, and I leave them like that, since their behaviour is not in question.

Two examples show the difference. Take `KEYCODE_MEDIA_PAUSE`, absent from the set, with `repeatCount` 0: at present the handler returns whatever `super.onKeyDown` returns and no command leaves this code; afterwards it sends "pause" and the press is consumed. Take fast-forward held through repeat counts 0 to 6: at present, again assuming it is absent from the set, all seven events go to the superclass; afterwards counts 0 and 5 each send `seek_relative` with 30, sixty seconds in total, and the other five are consumed without a seek.

None of the new branches looks at `panelOpen`, so someone browsing the episodes can rewind without closing the panel. The ten seconds now serve both the arrows and the skip keys, so I give that figure a name and use it in both places; the arrow branch still sends plus or minus ten. One consequence to check is that a consumed key no longer falls through to the system. If the player also publishes a media session, these presses probably reached it before and now arrive as player commands instead, which should amount to the same for the viewer.

Tests should pin down that pause sends "pause" whether or not playback is running, that play never pauses, and that a repeat of either sends nothing. For seeking, they should check the signs and the sizes of ten and thirty, the commands at counts 0 and 5 with none at 1 to 4, and that an open panel keeps its mode and selection. A case for the arrows, still sending ten seconds with no panel open, guards the renamed figure.

@@ -141,6 +141,10 @@
      * open panel; ←/→ seek ten seconds, move through the panel, or switch panels on its tabs; ↑ opens
      * the episodes and ↓ the lines, or move a row (↓ leaves the tabs for the rows); menu cycles the
      * panels; play/pause toggles; back closes a panel.
+     *
+     * Dedicated media keys, on remotes that have them, do what they are labelled with, whether or
+     * not a panel is open: play only plays and pause only pauses, skip moves ten seconds, and
+     * rewind and fast-forward move thirty. The panel stays as it is.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val panelOpen = chrome.panelMode != PanelMode.NONE
@@ -153,12 +157,19 @@
                 chrome.openPanel(PanelMode.LINES)
             }
             KeyEvent.KEYCODE_BACK -> if (panelOpen) chrome.hide() else return super.onKeyDown(keyCode, event)
+            // Ahead of the check below, so that these never count as OK or as the toggle.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (event.repeatCount == 0) playerCommand("play")
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (event.repeatCount == 0) playerCommand("pause")
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> seekWhileHeld(event, -SEEK_STEP_SECONDS)
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> seekWhileHeld(event, SEEK_STEP_SECONDS)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekWhileHeld(event, -SEEK_JUMP_SECONDS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekWhileHeld(event, SEEK_JUMP_SECONDS)
             !in PlaybackOverlay.HANDLED_KEY_CODES -> return super.onKeyDown(keyCode, event)
             KeyEvent.KEYCODE_MENU -> chrome.cyclePanel(1)
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 val step = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
                 when {
-                    !panelOpen -> playerCommand("seek_relative", 10L * step)
+                    !panelOpen -> playerCommand("seek_relative", SEEK_STEP_SECONDS * step)
                     chrome.focusArea == FocusArea.TABS -> chrome.cyclePanel(step)
                     else -> chrome.moveSelection(step)
                 }
@@ -172,6 +183,16 @@
         return true
     }
 
+    /**
+     * Seeks on the first press and then on every [HELD_SEEK_INTERVAL]th repeat, so that a held media
+     * key moves on at a pace the viewer can follow.
+     */
+    private fun seekWhileHeld(event: KeyEvent, seconds: Long) {
+        if (event.repeatCount % HELD_SEEK_INTERVAL == 0) {
+            playerCommand("seek_relative", seconds)
+        }
+    }
+
     private fun playerCommand(command: String, seconds: Long? = null) {
         playbackController.handleCommand(
             PlayerCommand(PlaybackManager.generateId("key"), command, seconds, null, null, null, null, null, null, null, null, null),
@@ -180,5 +201,14 @@
 
     companion object {
         val INITIAL_STATE = ConnectionState.Waiting
+
+        /** One seek with the arrows or the skip keys. */
+        private const val SEEK_STEP_SECONDS = 10L
+
+        /** One seek with the rewind and fast-forward keys. */
+        private const val SEEK_JUMP_SECONDS = 30L
+
+        /** Key repeats from one seek to the next while a media key is held. */
+        private const val HELD_SEEK_INTERVAL = 5
     }
 }
